The collision command knows how to write its parameters to JSON but not how to read them back, so the decoding rules live elsewhere and are unforgiving in the wrong way. A missing key ends in a bare NullPointerException that does not say which parameter was absent. A wrongly typed value can pass silently; for example, a winner flag sent as a string quietly becomes false. I want the command to be able to rebuild itself from its own encoded parameters. It should reject missing or mistyped values with a message naming the parameter, so that bad collision messages are caught rather than misapplied.

Right now the class has one direction only. `paramsToJson` writes five properties under the keys `partnerId`, `percentage`, `dEnergy`, `winner` and `seed`. Nothing in the class reads them back. The reading happens in the object command factory. It calls `json.get(key)` for each constant and immediately chains `getAsString`, `getAsFloat`, `getAsBoolean` or `getAsLong`. The encoding and decoding of one message format therefore sit in two places, and only the writing side is next to the fields it describes.

The factory code has two concrete weaknesses, and both follow from Gson's behaviour. If a key is absent, `json.get` returns null and the chained call throws a NullPointerException. The stack trace then points at the factory line, and the message says nothing about which collision parameter was missing. If a key is present with the wrong shape, some accessors coerce instead of failing. Take `"winner": "yes"`. The value is a string primitive, and `getAsBoolean` on a string primitive parses it with `Boolean.parseBoolean`, which gives false. The object would then be applied as the loser of the energy transfer, and no error would ever surface. For a command where both sides of a collision must agree on who wins and on the seed, a silent coercion is worse than a crash.

I want a static `fromJson(String objectId, JsonObject json)` on the command itself. It takes the same inputs the factory already has and returns the same `Obj_CollisionCommand` the constructor would build. It reads each parameter through small private helpers. Each helper first checks that the key exists and is not JSON null, then checks that the value is a primitive of the type `paramsToJson` writes: a string for the partner id, numbers for the percentage, energy delta and seed, and a boolean for the winner flag. Any failure throws an IllegalArgumentException that names the key and, where useful, shows the offending element. I chose IllegalArgumentException because NumberFormatException, which Gson can raise for unparsable numbers, is already a subclass of it. A caller that wants to drop malformed messages can then catch a single type.

I considered making the existing accessors safer inline, for example by null-checking inside `applyCommand` or by loosening the types. That would not address the real gap, which is that the format has no owner. Putting decoding beside `paramsToJson` keeps the five keys, their types and their validation in one class. When a parameter is added later, both directions change together. The key constants stay package-private and unchanged, so the factory keeps compiling and behaving exactly as today. I am not touching the factory here; it can switch to the new method separately.

For numbers I read `getAsNumber()` and then call `floatValue()` or `longValue()`, rather than `getAsFloat`/`getAsLong` on the primitive. Once `isNumber()` has been confirmed the two are equivalent, but going through the Number makes the type requirement explicit. A number written from a `long` seed comes back through `longValue()` without loss. For a lazily parsed number, Gson tries a long parse first, so large seeds stay exact. A float written by `addProperty` round-trips through `floatValue()` unchanged.

Two examples. With `{"partnerId":"b7","percentage":0.25,"dEnergy":-3.5,"winner":true,"seed":42}`, the factory path today builds a command with partner `b7`, percentage 0.25, energy delta -3.5, winner true and seed 42. `fromJson` builds the identical command. With the `seed` property missing, the current path throws a NullPointerException when it calls `getAsLong` on null. The new path throws an IllegalArgumentException reading "Collision command is missing parameter 'seed'". With `"winner": "yes"`, today the value is false. The new path rejects it with a message that `winner` is not a boolean.

Edge cases: an explicit `"seed": null` arrives from Gson as a JsonNull element, not as Java null. The presence check therefore treats `isJsonNull()` the same as absence. Nested objects or arrays under any key fail the primitive check. A numeric string such as `"0.5"` for percentage is rejected even though the factory's `getAsFloat` would accept it. That is deliberate, because `paramsToJson` never writes percentages as strings. I am not validating ranges such as whether the percentage lies between 0 and 1. The class documentation does not pin down its scale, and inventing a bound could reject legitimate messages.

Alongside the method, I will correct the misspelled comment above the key constants so it states that both directions use them. I will also add a `@see` from `paramsToJson` to the new decoder, so anyone changing the encoding finds the reader. Nothing else in the class changes. `applyCommand`, the constructor and the fields stay as they are.

A test should round-trip a command through `paramsToJson` and `fromJson` and compare every field, including a seed near `Long.MAX_VALUE` and a negative energy delta. It should also assert that removing each of the five keys in turn raises IllegalArgumentException with that key in the message. Finally, it should check that a JSON null, a string-typed boolean and a string-typed number are each rejected rather than coerced.

@@ -1,6 +1,8 @@
 package mages.commandProcessor.commands.object;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import mages.commandProcessor.CommandDomain;
 import mages.commandProcessor.Obj_Command;
@@ -9,7 +11,7 @@
 
 public class Obj_CollisionCommand extends Obj_Command {
     
-    // paramater encoding keys
+    // parameter encoding keys, written by paramsToJson and read by fromJson
     static final String COLLISION_PARTNER_ID_PARAM = "partnerId";
     static final String ENERGY_DELTA_PARAM = "dEnergy";
     static final String WINNER_PARAM = "winner";
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Rebuild a collision command from parameters encoded by
+     * {@link #paramsToJson(JsonObject)}.
+     *
+     * @param objectId the object to which the rebuilt command will be applied
+     * @param json the JSON object holding the encoded parameters
+     * @return the decoded command
+     * @throws IllegalArgumentException if a parameter is missing or does not
+     * have the type it is encoded with
+     */
+    public static Obj_CollisionCommand fromJson(String objectId, JsonObject json) {
+        String collisionPartnerId = requireString(json, COLLISION_PARTNER_ID_PARAM);
+        float percentage = requireNumber(json, PERCENTAGE_PARAM).floatValue();
+        float energyDelta = requireNumber(json, ENERGY_DELTA_PARAM).floatValue();
+        boolean amIWinner = requireBoolean(json, WINNER_PARAM);
+        long seed = requireNumber(json, SEED_PARAM).longValue();
+        return new Obj_CollisionCommand(objectId, collisionPartnerId, percentage, energyDelta, amIWinner, seed);
+    }
+
+    /**
      * Apply the command to the indicated WorldObject.
      *
      * @param o The object to affect.
@@ -71,6 +92,8 @@
      *
      * @return A complete JSON object, where the parameter is encoded in the
      * JSON.
+     *
+     * @see #fromJson(String, JsonObject)
      */
     @Override
     protected JsonObject paramsToJson(JsonObject paramObj) {
@@ -83,4 +106,39 @@
         return paramObj;
     }
 
+    private static JsonPrimitive requirePrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Collision command is missing parameter '" + key + "'");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Collision command parameter '" + key + "' is not a primitive value: " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String requireString(JsonObject json, String key) {
+        JsonPrimitive value = requirePrimitive(json, key);
+        if (!value.isString()) {
+            throw new IllegalArgumentException("Collision command parameter '" + key + "' is not a string: " + value);
+        }
+        return value.getAsString();
+    }
+
+    private static Number requireNumber(JsonObject json, String key) {
+        JsonPrimitive value = requirePrimitive(json, key);
+        if (!value.isNumber()) {
+            throw new IllegalArgumentException("Collision command parameter '" + key + "' is not a number: " + value);
+        }
+        return value.getAsNumber();
+    }
+
+    private static boolean requireBoolean(JsonObject json, String key) {
+        JsonPrimitive value = requirePrimitive(json, key);
+        if (!value.isBoolean()) {
+            throw new IllegalArgumentException("Collision command parameter '" + key + "' is not a boolean: " + value);
+        }
+        return value.getAsBoolean();
+    }
+
 }
